Every switch check in the home list tests runs in one direction only. The ceiling light starts on and each path turns it off: the tile switch, the shortcut dialog's switch and the lamp arrangement. Nothing turns the desk plug, which starts off, on. Nothing switches a device twice to show that the second click reads the refreshed tile. No test checks that switching one device leaves the other alone. Cover the on direction and the round trip, pin each device's starting data point, and check in every switching case that the other device stays as it was.

The tests all start from the seed home, which holds two devices. The ceiling light starts on and its tile has switch status 1. The desk plug's tile starts at status 2, and the comment in the loading test ties status 2 to the plug, so the plug is off. Three tests switch the light. onSwitchClick on the light's tile, the ll_switch view on the first page of the shortcut dialog, and the fl_close view of the lamp row in DeviceAdjustActivity each end by asserting that dp1("dev_light_1") is Boolean.FALSE. The tile test also checks that the reloaded tile shows status 2.

That leaves a one-sided picture. The tile test's own comment says the click sends the opposite of the tile's state. A presenter that always sent false would still pass every current test, because every click starts from a device that is on. A presenter that read the wrong field, or that inverted the status mapping only in the on direction, would also go unnoticed.

The same holds for the shortcut dialog. The bean carries only a data point id and a parent tile id. The test proves that the dialog's switch can turn a device off. It never proves that the dialog works out the current value rather than sending a constant.

None of the switching tests looks at the device that was not clicked. If a click were routed to the wrong tile, or to every device in the room, the tests would still pass. The plug's data point would change silently.

So I want three kinds of coverage. The first is the on direction through the tile and through the dialog, using the plug because it starts off. The second is a round trip on the light, so that the second click is made on the tile bean from the reload, after the first click's data point change. The third is an assertion in every switching test, including the lamp arrangement and the empty group dismissal, that the other device kept its data point.

To make the "as it was" assertions meaningful, the loading test should pin the starting values. That means dp1("dev_light_1") is Boolean.TRUE and dp1("dev_plug_1") is Boolean.FALSE, and the plug's tile id follows the same dev- prefix rule, "dev-dev_plug_1". The dp1 doc says the tests read data point 1 as on/off with Boolean.FALSE meaning off. I extend it to say Boolean.TRUE means on, since the new checks compare against TRUE. I also update the loading test's comment. It says the switch test below turns the light from 1 to 2, and it now also has to mention the plug going from 2 to 1.

The shortcut dialog is now needed twice, for the light and for the plug. Copying the bean construction, the dialog lookup, the page manager cast and the click would duplicate about eight lines. I lift them into an instance helper that takes the prefixed tile id, builds the ClientDpUiBean for data point 1, opens the dialog through the presenter, clicks ll_switch on page 0 and idles. It has to be an instance method because it uses presenter, unlike tile() and dp1(). The existing test keeps its assertion and its comment about the light being on, and it now calls the helper with "dev-dev_light_1".

For the round trip I considered clicking the same captured tile bean twice. That would test something else: whether a stale bean still toggles correctly. The file gives no evidence either way, so I don't pin that. Instead the test calls tile("Ceiling light") again before the second click. tile() reads from the static list that the fragment's updateData refills on each reload, so the second click sees status 2. It should then send true. The expected result is dp1 Boolean.TRUE and the tile back at status 1.

Here is a concrete example. Today, after setup, onSwitchClick(tile("Desk plug")) is never called. With the new test the plug tile starts at status 2. The click should send the opposite, so dp1("dev_plug_1") becomes Boolean.TRUE and the reloaded plug tile shows 1. The light stays at Boolean.TRUE and status 1. In the existing light test, the light goes from TRUE to FALSE and from status 1 to 2. The new assertions add that the plug is still FALSE at status 2.

For the shortcut dialog on the plug, the helper is called with "dev-dev_plug_1". The dialog should find the plug off and its switch should turn it on. I check the plug's data point and the light's. I also check the reloaded tiles in both shortcut tests. The tile test shows the list following a data point change without any explicit requestListData, so the reload is probably driven by the device update, not by the click path. If so, it should follow the dialog's change as well.

The lamp arrangement only exposes fl_close in these tests, so I don't invent an "on" control there. I add two checks after the light is switched off. The plug's data point is still Boolean.FALSE. The home list behind the adjust screen probably follows the change too, so tile("Ceiling light") shows status 2. The presenter from setup is still alive at that point, because onDestroy only runs in the After method.

The empty group test dismisses a light-product group with no devices. Since the group holds no lamps, neither device should be touched on the way. I assert that the light is still Boolean.TRUE and the plug is still Boolean.FALSE after the group is gone. The rename test likewise only proves that the new name arrived. I sharpen it so that the renamed tile keeps the id "dev-dev_plug_1" and status 2, and so that the light's tile is still there at status 1. A reload that rebuilt the plug's tile from scratch, or dropped the other tile, would then fail.

One caveat concerns the static rooms and tiles lists. They carry over between tests and are replaced by each setup's load. Every new test reads tiles only after its own idle, so it sees the current reload and not the previous test's leftovers. The no-home test resets the cloud at its end, so it doesn't disturb the seeded devices the new tests rely on.

The class-level comment also changes. The class javadoc says a tile's switch turns the device, and that now becomes "off or on", with a note that each switch leaves the other device as it was. Nothing under test changes behaviour. The ListFragment subclass used by the camera tile tests keeps its updateData override and the static lists as they are, so it is unaffected.

@@ -60,7 +60,8 @@
 
 /**
  * The home list over the seed home: its presenter and model load the rooms and tiles, a tile's
- * switch turns the device, other screens' changes reload it, and the lamp arrangement switches lamps.
+ * switch turns the device off or on, other screens' changes reload it, and the lamp arrangement
+ * switches lamps. Each switch leaves the device that was not switched as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
@@ -157,10 +158,27 @@
 
     /**
      * Data point 1 of the device's record in the cloud. The tests read it as the on/off value,
-     * with Boolean.FALSE meaning off.
+     * with Boolean.TRUE meaning on and Boolean.FALSE meaning off.
      */
     private static Object dp1(String devId) {
         return TuyaCloud.get().getDevice(devId).getJSONObject("dps").get("1");
+    }
+
+    /**
+     * Opens the shortcut dialog for data point 1 of the tile with the given prefixed id and clicks
+     * the switch on its first page. The switch sends the opposite of the device's state.
+     */
+    private void switchFromTheShortcutDialog(String tileId) {
+        // The bean names data point 1 under the same prefixed tile id the list uses.
+        ClientDpUiBean dp = new ClientDpUiBean();
+        dp.setId("1");
+        dp.setParentId(tileId);
+        presenter.onDeviceShortcutsBottomDialog(Collections.singletonList(dp));
+        idle();
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        ContentViewpagerManager pages = (ContentViewpagerManager) dialog.getContentManager();
+        pages.getPageManager(0).getContentView(dialog).findViewById(R.id.ll_switch).performClick();
+        idle();
     }
 
     @Test
@@ -168,12 +186,17 @@
         assertEquals("[Living room, Bedroom]", rooms.toString());
         HomeItemUIBean light = tile("Ceiling light");
         // Tile ids put a dev- prefix before the device id, and the light belongs only to room
-        // 2001. Status 1 goes with the light, which starts on, and status 2 with the plug. The
-        // switch test below turns the light from 1 to 2.
+        // 2001. Status 1 goes with the light, which starts on, and status 2 with the plug, which
+        // starts off. The switch tests below turn the light from 1 to 2 and the plug from 2 to 1.
         assertEquals("dev-dev_light_1", light.getId());
         assertEquals(Collections.singletonList(2001L), light.getRoomBelongList());
         assertEquals(1, light.getSwitchStatus());
+        assertEquals("dev-dev_plug_1", tile("Desk plug").getId());
         assertEquals(2, tile("Desk plug").getSwitchStatus());
+        // The cloud's records agree with the tiles: the light's data point 1 is on, the plug's off.
+        // The switch tests compare against these starting values.
+        assertEquals(Boolean.TRUE, dp1("dev_light_1"));
+        assertEquals(Boolean.FALSE, dp1("dev_plug_1"));
     }
 
     @Test
@@ -184,22 +207,58 @@
         idle();
         assertEquals(Boolean.FALSE, dp1("dev_light_1"));
         assertEquals(2, tile("Ceiling light").getSwitchStatus());
+        // the plug was not clicked: it stays off and its tile at status 2
+        assertEquals(Boolean.FALSE, dp1("dev_plug_1"));
+        assertEquals(2, tile("Desk plug").getSwitchStatus());
+    }
+
+    @Test
+    public void aTileSwitchTurnsAnOffDeviceOn() {
+        // The plug starts at status 2, so the click sends true. After the idle, the plug's data
+        // point 1 is true and the reloaded tile shows status 1.
+        presenter.onSwitchClick(tile("Desk plug"));
+        idle();
+        assertEquals(Boolean.TRUE, dp1("dev_plug_1"));
+        assertEquals(1, tile("Desk plug").getSwitchStatus());
+        // the light was not clicked: it stays on and its tile at status 1
+        assertEquals(Boolean.TRUE, dp1("dev_light_1"));
+        assertEquals(1, tile("Ceiling light").getSwitchStatus());
+    }
+
+    @Test
+    public void twoTileSwitchesBringTheLightBackOn() {
+        presenter.onSwitchClick(tile("Ceiling light"));
+        idle();
+        assertEquals(Boolean.FALSE, dp1("dev_light_1"));
+        assertEquals(2, tile("Ceiling light").getSwitchStatus());
+        // The second click is made on the tile from the reload, which shows the light off, so it
+        // sends true and the light is back where it started.
+        presenter.onSwitchClick(tile("Ceiling light"));
+        idle();
+        assertEquals(Boolean.TRUE, dp1("dev_light_1"));
+        assertEquals(1, tile("Ceiling light").getSwitchStatus());
+        assertEquals(Boolean.FALSE, dp1("dev_plug_1"));
     }
 
     @Test
     public void theShortcutDialogsSwitchSendsTheStateChosen() {
-        // The bean names data point 1 under the same prefixed tile id the list uses.
-        ClientDpUiBean dp = new ClientDpUiBean();
-        dp.setId("1");
-        dp.setParentId("dev-dev_light_1");
-        presenter.onDeviceShortcutsBottomDialog(Collections.singletonList(dp));
-        idle();
-        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-        ContentViewpagerManager pages = (ContentViewpagerManager) dialog.getContentManager();
         // the light is on: the switch turns it off
-        pages.getPageManager(0).getContentView(dialog).findViewById(R.id.ll_switch).performClick();
-        idle();
+        switchFromTheShortcutDialog("dev-dev_light_1");
         assertEquals(Boolean.FALSE, dp1("dev_light_1"));
+        assertEquals(2, tile("Ceiling light").getSwitchStatus());
+        // the plug was not named in the dialog: it stays off
+        assertEquals(Boolean.FALSE, dp1("dev_plug_1"));
+    }
+
+    @Test
+    public void theShortcutDialogsSwitchTurnsAnOffDeviceOn() {
+        // the plug is off: the switch turns it on, and the list follows as it does for a tile click
+        switchFromTheShortcutDialog("dev-dev_plug_1");
+        assertEquals(Boolean.TRUE, dp1("dev_plug_1"));
+        assertEquals(1, tile("Desk plug").getSwitchStatus());
+        // the light was not named in the dialog: it stays on
+        assertEquals(Boolean.TRUE, dp1("dev_light_1"));
+        assertEquals(1, tile("Ceiling light").getSwitchStatus());
     }
 
     @Test
@@ -217,6 +276,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         idle();
         assertNull(TuyaCloud.get().findGroup(groupId));
+        // the group held no lamps, so neither device was switched on the way
+        assertEquals(Boolean.TRUE, dp1("dev_light_1"));
+        assertEquals(Boolean.FALSE, dp1("dev_plug_1"));
     }
 
     @Test
@@ -273,7 +335,12 @@
         AbsHomepageService service = MicroContext.findServiceByInterface(AbsHomepageService.class.getName());
         service.onFamilyDevsChanged();
         idle();
-        tile("Kettle");
+        HomeItemUIBean kettle = tile("Kettle");
+        // Only the name changed: the tile keeps the plug's id and its off status, and the light's
+        // tile is still there as it was.
+        assertEquals("dev-dev_plug_1", kettle.getId());
+        assertEquals(2, kettle.getSwitchStatus());
+        assertEquals(1, tile("Ceiling light").getSwitchStatus());
     }
 
     @Test
@@ -293,5 +360,9 @@
         lampRow.findViewById(R.id.fl_close).performClick();
         idle();
         assertEquals(Boolean.FALSE, dp1("dev_light_1"));
+        // The home list behind the arrangement follows the lamp, and the plug, which is no lamp,
+        // stays off.
+        assertEquals(2, tile("Ceiling light").getSwitchStatus());
+        assertEquals(Boolean.FALSE, dp1("dev_plug_1"));
     }
 }
